Changing an image key on a take-out shop application record leaves its old display URL in place. After a caller swaps a logo, licence, ID photo or the gallery keys, the record still points at the previous picture, so the shop screen can show an image that no longer matches the stored key. Replacing a key should drop its stale display URL, while loading a record from the server keeps working as it does now.

Every image in this bean is kept twice: a storage key (id_img_1 to id_img_3, lincense_1, lincense_2, logo and the comma-separated images) and a display value in the matching "_show" field. The setters simply overwrite one field, so changing a key leaves the display value describing the old image. The field comment on id_img_N even warns that the shown image "stays the old one" unless the caller also sets the URL. The shop management screen probably reads both sides of each pair, the key for submitting and the URL for showing, so the bean can hand it a mismatched pair.

I do not want the bean to derive URLs from keys. The URLs come from the server and nothing here knows how to build them. What the bean can do is refuse to keep a URL that provably belongs to a different key: when a key that is already set is replaced by a different value, its "_show" partner is set to null. A null URL is the state an unset field already has, so callers that cope with missing images cope with this too, and the screen shows nothing instead of the wrong picture until the caller supplies the right URL.

The condition is deliberately narrow. Only a non-null previous key that differs from the new one counts as a replacement. Setting the same key again keeps the URL. Setting a key on a fresh bean, where the previous value is null, also keeps it. That matters because the record is probably filled by a JSON mapper, which may call setters in whatever order the fields arrive. If "logo_show" arrives before "logo", the logo setter sees a null previous key and leaves the URL alone. Setting a key from "k1" to null does clear the URL, which is right, because the image is gone. The gallery follows the same rule: replacing the images string clears the images_show list. Setting a URL never touches its key. One private helper holds the rule so the seven key setters cannot drift apart. The class comment and the id_img_N comment currently describe the old behaviour and have to be reworded.

Take id_img_1 = "k1" with id_img_1_show = "u1". Today setId_img_1("k2") leaves getId_img_1_show() returning "u1". After the fix it returns null, and setId_img_1("k1") still returns "u1". On a new bean, setId_img_1_show("u1") followed by setId_img_1("k1") yields "u1" both today and afterwards. For the gallery, images = "a,b" with images_show holding two URLs, then setImages("c"), now leaves images_show null instead of the two old URLs.

A test should pin down four cases for at least one pair and for images: a key is replaced, the same key is set again, a key is first set after its URL, and a key is cleared to null. It should also check that setting a "_show" value never changes the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one take-out shop application record as plain mutable state: private fields with getters
  * that return them as is and setters that overwrite them, without checks or conversion. Keys and
- * their "_show" URLs are separate fields, so setting one never updates the other. Unset fields are
- * null.
+ * their "_show" URLs are separate fields: setting a URL never touches its key, and replacing a key
+ * that is already set with a different one clears its URL, which the caller must set again. Unset
+ * fields are null.
  */
 package com.dorvefen.reader.data.entity.answer;
 
@@ -26,8 +27,8 @@
      */
     private String contact_name;
     /**
-     * Each id_img_N key pairs by number with id_img_N_show. For example, a new id_img_2 needs a
-     * matching id_img_2_show set as well, or the shown image stays the old one.
+     * Each id_img_N key pairs by number with id_img_N_show. For example, replacing id_img_2 clears
+     * id_img_2_show, so a matching id_img_2_show must be set as well before anything is shown.
      */
     private String id_img_1;
     private String id_img_1_show;
@@ -66,6 +67,14 @@
     private String phone;
     private String province_name;
 
+    /**
+     * True when a key that is already set is being changed to another value, so the URL stored
+     * for the old key no longer matches. A first assignment over null keeps the stored URL.
+     */
+    private static boolean isReplacedKey(String oldKey, String newKey) {
+        return oldKey != null && !oldKey.equals(newKey);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -103,6 +112,9 @@
     }
 
     public void setId_img_1(String id_img_1) {
+        if (isReplacedKey(this.id_img_1, id_img_1)) {
+            this.id_img_1_show = null;
+        }
         this.id_img_1 = id_img_1;
     }
 
@@ -119,6 +131,9 @@
     }
 
     public void setId_img_2(String id_img_2) {
+        if (isReplacedKey(this.id_img_2, id_img_2)) {
+            this.id_img_2_show = null;
+        }
         this.id_img_2 = id_img_2;
     }
 
@@ -135,6 +150,9 @@
     }
 
     public void setId_img_3(String id_img_3) {
+        if (isReplacedKey(this.id_img_3, id_img_3)) {
+            this.id_img_3_show = null;
+        }
         this.id_img_3 = id_img_3;
     }
 
@@ -151,6 +169,9 @@
     }
 
     public void setImages(String images) {
+        if (isReplacedKey(this.images, images)) {
+            this.images_show = null;
+        }
         this.images = images;
     }
 
@@ -176,6 +197,9 @@
     }
 
     public void setLincense_1(String lincense_1) {
+        if (isReplacedKey(this.lincense_1, lincense_1)) {
+            this.lincense_1_show = null;
+        }
         this.lincense_1 = lincense_1;
     }
 
@@ -192,6 +216,9 @@
     }
 
     public void setLincense_2(String lincense_2) {
+        if (isReplacedKey(this.lincense_2, lincense_2)) {
+            this.lincense_2_show = null;
+        }
         this.lincense_2 = lincense_2;
     }
 
@@ -208,6 +235,9 @@
     }
 
     public void setLogo(String logo) {
+        if (isReplacedKey(this.logo, logo)) {
+            this.logo_show = null;
+        }
         this.logo = logo;
     }
 
